The outline overlay breaks as soon as the face boxes it receives are not numbered 0, 1, 2 and so on without gaps. The faces are stored by face index, but drawing and tap handling look them up by their position in the list. When a face index is missing, the view can crash on draw or on tap, skip outlining the last faces, hide or keep the wrong ones, and report the wrong face to the tap listener. Drawing, fitting and tap selection should all work on real face indices, whatever numbers they have.

`setRealFaces` builds `faceInfos` as a SparseArray whose keys are `frames.keyAt(i)`, so the keys are face indices taken from the caller. Nothing says those keys run 0..n-1. A picture where one detected face was dropped could easily produce keys like {0, 2} or {1, 2}. The other state in the view uses the same index space. `selectedIndex` is passed in as `selected` next to the frames, and `editedFaces` and `ignoredFaces` are lists of face indices supplied from outside.

The rest of the class treats the SparseArray as if it were a list. In `onDraw` the loop runs `index` from 0 to `size()` and calls `faceInfos.get(index)`. `get` is a lookup by key, not by position. The same index is also compared with `editedFaces`, `ignoredFaces` and `selectedIndex`. The hit test in `onTouchEvent` makes the same mistake. The fit step uses `faceInfos.get(0)` to read the image size, which assumes a face with index 0 exists.

Take keys {0, 2} as an example. `size()` is 2, so the draw loop visits index 0 and index 1. `get(0)` works, but `get(1)` returns null and `.faceRect` throws a NullPointerException inside `onDraw`. Face 2 is never drawn at all. With keys {1, 2}, the fit step already fails on `get(0)` returning null and reading `imageWidth`, before any outline is drawn. Even in cases that do not crash, an `ignoredFaces` entry of 2 would never be checked, since the loop counter stops at 1. A tap on face 2 would hit the null entry in the hit test and throw before face 2 is ever checked.

The fix is to separate position from key everywhere the array is walked. The loops keep a position counter from 0 to `size()`. They read the key with `keyAt(position)` and the box with `valueAt(position)`. Every comparison with `editedFaces`, `ignoredFaces` and `selectedIndex` uses the key. The hit test stores the key in `hitIndex`. That value then becomes `selectedIndex` and goes to `onTouchUp`, so the listener gets the same face index that `setRealFaces` and `setEditedFaceList` use. For the fit step, `valueAt(0)` gives the first stored face whatever its key is. Every FaceInfo built in `setRealFaces` gets its width and height from a frame of the same picture, so any entry is a correct source for the image size.

I also considered making `setRealFaces` renumber the faces to 0..n-1. That would make the position-based loops correct, but it would break the meaning of `selected`, of the edited list and of the ignore list. All of those come from callers in face-index terms, so the view would have to translate every one of them. Working on keys inside the view keeps the public methods unchanged and leaves all callers alone.

The second loop in the tap branch, which runs after a hit, walks the faces and reads each entry not in `editedFaces` without using it. I am not removing it. I am moving it onto keys as well, so it no longer checks `editedFaces` against positions or looks up entries by position. Its visible behaviour stays the same.

The field declaration of `faceInfos` gets a short comment saying the keys are face indices and need not be contiguous. The comment on `selectedIndex` says it holds such a key, or -1 when nothing is picked. That makes the contract clear to the next person who writes a loop over these fields.

Edge cases. With contiguous keys 0..n-1, `keyAt(i)` equals `i` and `valueAt(i)` equals `get(i)`. So every current caller that already passes gap-free indices sees identical drawing, fitting and listener values. An empty array is still rejected by the existing size checks before any `valueAt(0)` call, so that call cannot go out of range. A miss still yields -1 as before. Overlapping boxes still resolve to the first match in ascending key order, which is the same order as before for gap-free keys.

A test should build frames with keys {0, 2} and {1, 2}. It should check that `onDraw` completes and draws two corner sets. It should check that a tap inside the face-2 box reports 2 to the listener. It should check that ignoring face 2 hides exactly that box. A regression case with keys 0..2 should produce the same listener values as today.

@@ -30,6 +30,7 @@
     public final Paint accentPaint;
     public final Path cornerPath;
 
+    // Face boxes keyed by face index; the keys need not be contiguous.
     public SparseArray faceInfos;
     public boolean needsFit;
     public boolean matrixSet;
@@ -39,6 +40,7 @@
     public float touchX;
     public float touchY;
 
+    // Face index (a key of faceInfos) of the picked face, or -1.
     public int selectedIndex;
 
     public final ArrayList editedFaces = new ArrayList();
@@ -172,7 +174,8 @@
             return;
         }
         if (this.needsFit) {
-            FaceInfo faceInfo = (FaceInfo) this.faceInfos.get(0);
+            // All faces come from the same picture, so any entry gives the image size.
+            FaceInfo faceInfo = (FaceInfo) this.faceInfos.valueAt(0);
             int height = getHeight();
             int width = getWidth();
             if (width != 0 && height != 0) {
@@ -209,12 +212,13 @@
         try {
             canvas.concat(this.displayMatrix);
             int size = this.faceInfos.size();
-            for (int index = 0; index < size; index++) {
-                if (!this.editedFaces.contains(Integer.valueOf(index))) {
-                    if (!this.ignoredFaces.contains(Integer.valueOf(index))) {
-                        this.tempRect.set(((FaceInfo) this.faceInfos.get(index)).faceRect);
+            for (int position = 0; position < size; position++) {
+                int faceIndex = this.faceInfos.keyAt(position);
+                if (!this.editedFaces.contains(Integer.valueOf(faceIndex))) {
+                    if (!this.ignoredFaces.contains(Integer.valueOf(faceIndex))) {
+                        this.tempRect.set(((FaceInfo) this.faceInfos.valueAt(position)).faceRect);
                         Paint paint = this.outlinePaint;
-                        if (this.selectedIndex == index) {
+                        if (this.selectedIndex == faceIndex) {
                             color = getContext().getColor(R.color.color_fa7f64);
                         } else {
                             color = -1;
@@ -245,13 +249,14 @@
                         int index = 0;
                         while (true) {
                             if (index < size) {
-                                if (!this.editedFaces.contains(Integer.valueOf(index))) {
-                                    if (!this.ignoredFaces.contains(Integer.valueOf(index))) {
-                                        FaceInfo faceInfo = (FaceInfo) this.faceInfos.get(index);
+                                int faceIndex = this.faceInfos.keyAt(index);
+                                if (!this.editedFaces.contains(Integer.valueOf(faceIndex))) {
+                                    if (!this.ignoredFaces.contains(Integer.valueOf(faceIndex))) {
+                                        FaceInfo faceInfo = (FaceInfo) this.faceInfos.valueAt(index);
                                         rectF.set(faceInfo.faceRect);
                                         this.displayMatrix.mapRect(rectF);
                                         if (rectF.contains(x, y)) {
-                                            hitIndex = index;
+                                            hitIndex = faceIndex;
                                             break;
                                         }
                                     }
@@ -270,8 +275,9 @@
                         if (currentFaces.size() != 0) {
                             int count = this.faceInfos.size();
                             for (int index = 0; index < count; index++) {
-                                if (!this.editedFaces.contains(Integer.valueOf(index))) {
-                                    FaceInfo face = (FaceInfo) this.faceInfos.get(index);
+                                int faceIndex = this.faceInfos.keyAt(index);
+                                if (!this.editedFaces.contains(Integer.valueOf(faceIndex))) {
+                                    FaceInfo face = (FaceInfo) this.faceInfos.valueAt(index);
                                 }
                             }
                         }
